The only radio-button icon available here is the unchecked one, an empty ring. The dialog with one row per item remembers which id is chosen, yet a caller drawing a single-choice row has no matching icon for the chosen state and must find or draw one that may not line up with the ring. Please provide the checked counterpart, with the same size and ring plus a filled dot in the centre, and a simple way to get the right icon from a row's checked state. The existing unchecked icon must look and behave exactly as it does today.

The radio-button support is half a pair. There is one cached field, `radioButtonUncheckedIcon`, and one getter, `getRadioButtonUncheckedIcon`, which builds a vector named "Filled.RadioButtonUnchecked" on the first call and hands the stored instance back afterwards. A radio button has two states, and only the empty one is covered. The header comment also says that `SectionTabs` keeps the chosen id in remembered state, so the notion of a chosen row already lives next to an icon that can only say "not chosen".

The cause is simply how the getter is written. The icon name, the viewport, the path and the cache assignment all sit in one method body, so nothing in it can serve a second state. Anyone who needs the checked look has to bring a glyph from somewhere else, and a ring drawn elsewhere can differ slightly in radius or stroke, which shows as a jump when a row is selected. How the dialog's rows draw their selection today is something I still have to check, so I leave that side alone and only supply the icon.

The first option is to copy the whole getter and append a dot. That works, but it duplicates the ring's curves, and the two icons only line up as long as both copies are kept identical. The ring is exactly what must match between the states, so I want it written once. I move the building part into a private `buildRadioButtonIcon(String name, boolean checked)`, and each getter keeps only its cache check and its assignment.

The other option is a separate dot icon that callers overlay on the ring. That pushes the composition onto every caller and needs two draws for one control. A single vector per state is simpler to use and follows the shape of the existing getter, so `getRadioButtonCheckedIcon` mirrors the unchecked one, with its own `radioButtonCheckedIcon` field beside the existing field.

The dot needs real coordinates. The ring's circles are centred at (12, 12) in a 24-unit viewport, with radii 10 and 8, so its hole is 16 units across. I choose a dot of radius 5, which leaves a gap of 3 units between dot and ring. The curves use the same approximation as the ring: for radius 10 the outer circle starts with a control point at x 6.48, which is 5.52 from the centre line, so for radius 5 the offset is 2.76, and the remainder is 2.24.

Tracing it confirms that it closes. The dot starts at (12, 7), and the first curve, with relative controls (-2.76, 0) and (-5, 2.24), ends at (7, 12). The reflected curves then go to (12, 17), to (17, 12) and back to (12, 7), where the subpath is closed. All of these calls, `moveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`, are already used for the ring, so I rely on nothing new from the path type.

The fill rule deserves some care, because the dot goes into the same path as the ring. The outer circle runs from the top to the left and on to the bottom, while the inner circle's last segments run from the top to the right and down to the bottom, so the two turn in opposite directions. Under a non-zero rule their contributions cancel in the hole, and the dot adds one turn of its own, so it is filled. Under an even-odd rule a point in the dot lies inside three boundaries, which is odd, so it is filled as well. The result does not depend on which rule `addPath` applies.

Taking sample points makes the difference concrete. With the present lines the only icon leaves (12, 12) empty and paints (12, 3), which is 9 units from the centre and so between the two circles. With the new lines `getRadioButtonIcon(false)` gives that same picture, while `getRadioButtonIcon(true)` paints (12, 12) as well, because it lies inside the dot. The point (12, 6) is 6 units from the centre, outside the dot and inside the hole, so it stays empty in both icons.

I add `getRadioButtonIcon(boolean checked)` because a row normally holds a flag, not a decision about which getter to call. It only picks between the two getters, so it returns their cached instances and never builds a third object. The individual getters stay public for code that always wants one state.

Nothing may change for code that already uses the unchecked icon. Its getter keeps its name, return type and cache check, the public field stays where it is, and the vector is still built with the name "Filled.RadioButtonUnchecked" and the same 24-unit sizes. With `checked` false the dot block is skipped, and `addPath` receives the same segments with the same arguments as before. The cache assignment moves out of the building code into the getter, so the builder returns a plain icon and cannot store a checked one in the unchecked field.

The fields remain plain statics with a null check, as now. If two threads made the first call together, each could build an icon and one would overwrite the other, but the two would be equivalent, and the unchecked getter already accepts that. Adding locking to one of them would only make the pair inconsistent. The comments need attention too: the header speaks of one cached icon, and the note above the path speaks of two subpaths, which holds only for the ring once a dot can follow.

A test should pin that each getter returns the same instance on a second call, that the two icons are different instances, and that `getRadioButtonIcon` returns exactly what the matching getter returns for true and for false. Calling the checked getter first and the unchecked one second is worth covering, since it proves the two caches do not mix. If the rendering setup allows it, sampling the centre, (12, 6) and (12, 3) in both icons would fix the geometry.

@@ -1,6 +1,7 @@
 /*
- * Helpers for values packed into a long as high and low 32-bit halves, plus two UI builders: a
- * lazily cached radio-button icon and a dialog listing LayerInfo items. A corner-radius box,
+ * Helpers for values packed into a long as high and low 32-bit halves, plus two kinds of UI
+ * builder: the lazily cached unchecked and checked radio-button icons, which share one ring, and
+ * a dialog listing LayerInfo items. A corner-radius box,
  * start/end text ranges and float pairs all use this packing. packRange and coerceRange share one
  * layout, start high and end low, so coerceRange can return its input untouched or repack through
  * packRange. SectionTabs keeps the chosen id in remembered state across recompositions.
@@ -19,6 +20,11 @@
      * Null until the first getRadioButtonUncheckedIcon call fills it; later calls reuse it.
      */
     public static Icon2 radioButtonUncheckedIcon;
+
+    /**
+     * Null until the first getRadioButtonCheckedIcon call fills it; later calls reuse it.
+     */
+    public static Icon2 radioButtonCheckedIcon;
 
     public static final RoundedBox uniformCornerRadii(long radius, float left, float top, float right, float bottom) {
         // The radius long holds x in its high 32 bits and y in its low 32 bits; both are repacked
@@ -126,16 +132,48 @@
         return UiXmpUtils.packRange(coercedStart, limit);
     }
 
+    /**
+     * The empty ring, for an option that is not chosen. getRadioButtonCheckedIcon has the same ring
+     * with a dot in it.
+     */
     public static final Icon2 getRadioButtonUncheckedIcon() {
         final Icon2 radioButtonUncheckedIcon2 = radioButtonUncheckedIcon;
         if (radioButtonUncheckedIcon2 != null) {
             return radioButtonUncheckedIcon2;
         }
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return UiXmpUtils.radioButtonUncheckedIcon = UiXmpUtils.buildRadioButtonIcon("Filled.RadioButtonUnchecked", false);
+    }
+
+    /**
+     * The ring with a filled dot in its centre, for the chosen option.
+     */
+    public static final Icon2 getRadioButtonCheckedIcon() {
+        final Icon2 radioButtonCheckedIcon2 = radioButtonCheckedIcon;
+        if (radioButtonCheckedIcon2 != null) {
+            return radioButtonCheckedIcon2;
+        }
+        return UiXmpUtils.radioButtonCheckedIcon = UiXmpUtils.buildRadioButtonIcon("Filled.RadioButtonChecked", true);
+    }
+
+    /**
+     * Picks the icon that matches an option's state. Both icons come from their getters, so repeated
+     * calls with the same state return the same instance.
+     */
+    public static final Icon2 getRadioButtonIcon(boolean checked) {
+        return checked ? UiXmpUtils.getRadioButtonCheckedIcon() : UiXmpUtils.getRadioButtonUncheckedIcon();
+    }
+
+    /**
+     * Builds a new icon on every call; the getters above do the caching. The ring is drawn here for
+     * both states so that they line up exactly, and checked only adds the dot.
+     */
+    private static Icon2 buildRadioButtonIcon(String name, boolean checked) {
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
         final SolidColorBrush fill = new SolidColorBrush(FadeValue.defaultColor);
-        // Two closed subpaths in the 24-unit viewport: a circle of radius 10 and one of radius 8,
-        // both centred at (12, 12).
+        // The ring is two closed subpaths in the 24-unit viewport: a circle of radius 10 and one of
+        // radius 8, both centred at (12, 12). They turn in opposite directions, which keeps the
+        // inside of the smaller one empty.
         final SegmentList path = MiscHelpers.pathStartingAt(12.0F, 2.0F);
         path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
@@ -148,8 +186,18 @@
         path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
         path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
         path.close();
+        if (checked) {
+            // The dot is a third closed subpath, a circle of radius 5 around the same centre. It
+            // leaves a gap of 3 units to the ring.
+            path.moveTo(12.0F, 7.0F);
+            path.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+            path.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
+            path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, path.items, fill, null, 1.0F, 0, 2, 1.0F);
-        return UiXmpUtils.radioButtonUncheckedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /**
